Moving the highlight in the dual-exposure preset list reloads two thumbnails on every tap. The click handler calls a plain notifyItemChanged on the old and new rows, so both rows go through a full bind and Glide loads their bitmaps again just to change a border and a title colour.

Rows whose item has no source bitmap only get their title set. A recycled row can keep the previous item's thumbnail, border and title colour.

Wanted: a selection change restyles only the two affected rows in place and keeps their images. Every bound row shows its own selection state. Rows without a source bitmap show no leftover picture.

Today a click works through the listener, cast to DualExposureFragment. It reads the fragment's adapter, stores the new selectedPosition and calls notifyItemChanged(previousPosition) and notifyItemChanged(selectedPosition) with no payload. RecyclerView treats a payload-free change as a full rebind, so both rows go through onBindViewHolder from the top. The title is set again, and the Glide request with the CenterCrop and RoundedCorners transformation runs again at override(width, width). Only after that are the border and title colour set.

The picture never changes when the selection moves. Only the border drawable and the title colour do, so the decode, transformation and image swap are wasted work. The swap can also show as a brief blink on the two rows the user is looking at.

The second problem is in the same bind method. The border and title colour are set only inside the bitmap != null branch. When an item has no source, the row gets its title and nothing else. The current comment says so, and it also notes that a result bitmap alone is not enough. On a recycled holder this leaves the previous item's thumbnail in the image view and its border on the border view. If that holder last showed the selected row, the stale row also keeps the theme-coloured title. The list can then show two highlighted rows, or a picture under the wrong title.

For the selection path I want RecyclerView's payload mechanism rather than any caching of bitmaps. I add a single payload object, PAYLOAD_SELECTION, and the adapter owns the move through a new setSelectedPosition(int). That method stores the new index and notifies the old and new rows with that payload. A second onBindViewHolder overload takes the payload list. When every payload is the selection marker, it only restyles the row and returns. Otherwise it falls through to the full bind. RecyclerView hands over an empty list when a payload-free change was merged in or the holder is fresh, so full binds still happen whenever they are really needed.

The adapter extends the raw RecyclerView.Adapter, and the existing override already takes a RecyclerView.ViewHolder. The payload overload therefore has to take a raw List so it matches the erased superclass method. With List<Object> the compiler would report a name clash instead of an override.

The restyling itself moves into a private bindSelection(holder, position), shared by both bind paths, so the two cannot drift apart. Its body is the existing if/else unchanged. The selected row gets R.drawable.editor_dual_exposure_shape and R.color.editor_theme_color. Other rows lose the border and get defaultTextColor under a theme, or R.color.editor_white under DEFAULT.

The full bind now calls bindSelection for every row with position != -1, not only for rows with a bitmap. For a row without a source it also clears the image view through Glide. That cancels any pending request for the recycled view and empties it. This is a visible difference for sourceless rows: their title colour and border now follow the selection like every other row.

I keep the rule that a result bitmap is used only when a source exists. The fragment probably relies on source as the signal that a preset is ready. I only reword the comment so it no longer says such rows get just a title.

setSelectedPosition returns early when the index does not change. Today a tap on the already selected row rebinds that row and reloads its image for nothing. After the change the same tap still updates the fragment's indexSelect and currentItem and still calls the editor callback, but it causes no rebind.

The method also checks both indices against getItemCount() before notifying. The fragment can clear and refill adapter.items directly, so a stored selectedPosition may point past the end of a shorter list. Notifying such an index is pointless and can confuse the item animator. The field is still public and written by nobody else today, so code that sets it directly keeps working as before.

The click handler keeps reading fragment.adapter exactly as it does now; it only calls setSelectedPosition on it instead of doing the three-step swap by hand. I leave the fragment cast and the callback order alone, because that is how the fragment receives the chosen item and nothing about it changes here.

One oddity I deliberately leave alone: the constructor ignores its selectedPosition argument and starts at 0. The fragment passes thumbnailSize in that slot, so honouring the parameter would start the highlight on an arbitrary row.

Two examples. Moving from row 2 to row 5 today rebinds rows 2 and 5 fully, with two Glide loads at override(width, width). With the new lines, rows 2 and 5 receive PAYLOAD_SELECTION. Row 2 loses its border and gets defaultTextColor or white, row 5 gets the border and the theme colour, and no Glide call is made. Second, a holder that last showed selected row 0 is reused for row 7, whose source is null. Today row 7 shows row 0's thumbnail, border and theme-coloured title next to its own name. Now the image is cleared, the border removed, and the title coloured as an unselected row.

A test should pin down several things. After setSelectedPosition(5) from 2, exactly rows 2 and 5 are notified, each with PAYLOAD_SELECTION. setSelectedPosition with the current index notifies nothing. An out-of-range previous index is skipped without touching the new row. Binding a holder with the selection payload leaves the image view's drawable untouched. Binding a sourceless row on a recycled holder leaves no drawable and no border.

@@ -4,8 +4,8 @@
  * and rounded by the shared request options. The theme mode and the clickable flag together decide
  * whether the cover overlay shows and which colour the title gets. A click casts the listener to
  * DualExposureFragment and records the chosen item there. It then pushes the item to the editor
- * callback, moves the highlight on the fragment's adapter, and enables or hides the adjustment
- * controls.
+ * callback, moves the highlight on the fragment's adapter without reloading any thumbnail, and
+ * enables or hides the adjustment controls.
  */
 package app.editor.adapter;
 
@@ -58,6 +58,11 @@
      * While false, clicks are ignored and bind does not hide the cover overlay.
      */
     public boolean clickable = true;
+    /**
+     * Payload sent with a row change when only the highlight moves, so the row keeps its loaded
+     * thumbnail and only its border and title colour are refreshed.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public DualExposureAdapter(Context context, List<DualExposureItem> items, int selectedPosition) {
         this.selectedPosition = 0;
@@ -86,6 +91,26 @@
         paint.setAlpha(230);
     }
 
+    /**
+     * Moves the highlight to position and restyles only the previous and the new row, keeping
+     * their thumbnails. Moving to the row that is already selected does nothing, and rows outside
+     * the current list are not notified.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
@@ -109,8 +134,8 @@
                 // The thumbnail is requested as a square as wide as the image view currently is.
                 int width = exposureHolder.image.getWidth();
                 Bitmap bitmap = items.get(position).source;
-                // Items without a source bitmap only get their title, even when they carry a
-                // result bitmap.
+                // Items without a source bitmap get no thumbnail, even when they carry a result
+                // bitmap; whatever a recycled holder still shows is cleared.
                 if (bitmap != null) {
                     if (items.get(position).result != null) {
                         bitmap = items.get(position).result;
@@ -118,24 +143,49 @@
 
                     Glide.with(context).load(bitmap).apply(requestOptions)
                             .override(width, width).into(exposureHolder.image);
-                    // The selected row gets the border drawable and the theme colour for its
-                    // title. Other rows lose the border and use defaultTextColor under a theme, or
-                    // white under DEFAULT.
-                    if (position == selectedPosition) {
-                        exposureHolder.border.setBackgroundResource(R.drawable.editor_dual_exposure_shape);
-                        exposureHolder.title.setTextColor(context.getResources().getColor(R.color.editor_theme_color));
-                    } else {
-                        exposureHolder.border.setBackground(null);
-                        if (themeMode != EditorCallback.BackgroundMode.DEFAULT) {
-                            exposureHolder.title.setTextColor(defaultTextColor);
-                        } else {
-                            exposureHolder.title.setTextColor(context.getResources().getColor(R.color.editor_white));
-                        }
-                    }
+                } else {
+                    Glide.with(context).clear(exposureHolder.image);
                 }
+                bindSelection(exposureHolder, position);
             }
         } catch (OutOfMemoryError error) {
             System.gc();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change restyles the row in place and keeps its thumbnail; anything
+        // else falls back to the full bind, which loads the image again.
+        if (position != -1 && !payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection((ExposureViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ExposureViewHolder exposureHolder, int position) {
+        // The selected row gets the border drawable and the theme colour for its title. Other
+        // rows lose the border and use defaultTextColor under a theme, or white under DEFAULT.
+        if (position == selectedPosition) {
+            exposureHolder.border.setBackgroundResource(R.drawable.editor_dual_exposure_shape);
+            exposureHolder.title.setTextColor(context.getResources().getColor(R.color.editor_theme_color));
+        } else {
+            exposureHolder.border.setBackground(null);
+            if (themeMode != EditorCallback.BackgroundMode.DEFAULT) {
+                exposureHolder.title.setTextColor(defaultTextColor);
+            } else {
+                exposureHolder.title.setTextColor(context.getResources().getColor(R.color.editor_white));
+            }
         }
     }
 
@@ -195,13 +245,10 @@
                                     .updateItem(selectedItem, fragment.filterParams);
                         }
                         DualExposureAdapter exposureAdapter = fragment.adapter;
-                        // Selection is read and written on the fragment's adapter, which then
-                        // rebinds the old and new rows. For example, moving from 2 to 5 rebinds
-                        // rows 2 and 5.
-                        int previousPosition = exposureAdapter.selectedPosition;
-                        exposureAdapter.selectedPosition = position;
-                        exposureAdapter.notifyItemChanged(previousPosition);
-                        exposureAdapter.notifyItemChanged(exposureAdapter.selectedPosition);
+                        // Selection is moved on the fragment's adapter, which restyles the old and
+                        // new rows in place. For example, moving from 2 to 5 restyles rows 2 and 5
+                        // and keeps both thumbnails.
+                        exposureAdapter.setSelectedPosition(position);
                         // The last item turns the adjustment controls off
                         if (position == fragment.items.size() - 1) {
                             fragment.adjustTab.setEnabled(false);
